The loan detail screen fills its fields in two passes. It first writes the ordinary texts for every build, then in the JH variant overwrites the date tip, interest, service charge and late fee with other amounts. The result is only right because of the order of the statements, and on every render those fields briefly hold the wrong figure. Rework the rendering so that each variant states its own texts and every field is set once per render. What the user finally sees must stay exactly the same in both variants and in every loan state.

The rendering in refreshView() is one long sequence with two jobs mixed together. It decides which texts belong to the loan's state, and it decides which amounts belong to the app variant. The second job is done by correction: ordinary values go into every field, and then a block guarded by App.instance.isJH writes different values over some of them. The comment above that block admits the weakness, since it says the block must stay after the general assignments.

Four fields are affected: date, interestMoney, serviceCharge and lateFee. In the JH variant each is written twice per render, and the first value is never meant for the user. The lateFee field is the most confusing one, because the loan's lateFee first goes there, then goes into wyqzj, and amerceLateFee takes over the field. Anyone who reads only the first half comes away with a wrong picture of what JH shows.

Take a JH loan in state hasBorrow1 with interest 30, dayAmount 2, lateFee 50 and amerceLateFee 15. Today interestMoney is set from 30 and then from 2, lateFee from 50 and then from 15, and date gets the due-date tip and then an empty string. The header says every onStart() fetches and renders again, so this back and forth repeats even when the loan has not changed. The model fields are probably data binding observables, in which case each swing also notifies the bound views for nothing.

With the rework the same loan sets interestMoney once from 2, lateFee once from 15, wyqzj once from 50, and date once to the empty string. For a loan outside JH with the same numbers, interestMoney comes from 30 and lateFee from 50, exactly as now, and wyqzj is not touched, which is also the case now. The final contents match in both variants; only the intermediate values disappear.

The way I want to do it is to split by meaning. refreshView() keeps the fields that are the same in both variants: state, money, isRepayed, borrowDeadline and borrowMoney. Then it picks one of two functions, refreshDefaultView() or refreshJhView(), and each of them sets date, interestMoney, serviceCharge and lateFee for its own variant. The JH one also shows its two extra rows and fills accountAmount and wyqzj. Since only one of the two runs, there is no order left to protect.

A smaller option is to put the ordinary assignments into an else next to the existing isJH block. That removes the double writes of the amounts, but date is the awkward one: it is set inside the three-way branch on the loan's state, together with isRepayed and borrowDeadline. Those two are needed in both variants, while the tip is needed only outside JH. The else would therefore have to reach back into the state branch, and the method would stay as tangled as it is.

So I take the state branch apart as well. isRepayed is true in exactly one of its three cases, hasRepay, so it reduces to a comparison. The date range is formatted identically for hasRepay, hasBorrow and hasBorrow1, and is empty otherwise, so deadlineText() says that once rather than in two copies. The tip has three outcomes: the done text, the due-date text with endDate, or the server's stateMark. That becomes repayTip(), which only the default variant calls.

A missing loan needs care. The state field falls back to 0 when borrow is null, but the present branches compare borrow?.state directly, so they compare null and not 0. If I reused the fallback value in the new functions and one of the state constants happened to be 0, a missing loan would suddenly count as borrowed or repaid. I do not want to rest on what those constants are, so both functions keep looking at the nullable state. Null then takes the else branch, as it does today.

For that null case the outcome is the same as before: isRepayed is false, borrowDeadline is empty, and date outside JH receives the null stateMark. That is why repayTip() has to return a nullable string. Turning the null into an empty string would look tidier, but it would hand the binding a different value, and nothing here asks for that. The amounts also go on being formatted from null as they are now.

I leave the visibility handling alone in substance. The two JH rows are made visible when JH renders, and nothing hides them in the other variant. Their initial visibility is presumably set in the layout, and isJH is presumably fixed for a given build, so hiding them explicitly would be an extra rule without a need. The same goes for money and borrowMoney, which both show borrowAmount; they are separate model fields and I keep both.

One small side effect is welcome. In JH the tip text is formatted today and thrown away straight after, while in the new arrangement it is never built. Nothing else depends on it, because date is its only destination. The date range is still needed in JH, since the present JH block does not overwrite borrowDeadline, and that is the reason it stays in the shared part and not beside the tip.

Nothing changes for the rest of the program. RepayFragment in the home module starts this screen with an activity and a loan item, and that call is unaffected. refreshView() keeps its name and still takes no arguments, so the places that trigger a render need no attention. Two comments do: the remark about a null borrow speaks of the last branch below, which no longer stands there, and the file header should mention the two variants.

A test should pin the final field contents for both values of isJH across hasRepay, hasBorrow, hasBorrow1, some other state and a null loan. Giving interest, dayAmount, manageAmount, sumBackAmount, lateFee and amerceLateFee six distinct numbers makes any mix-up show at once. A second useful check is to watch date and lateFee during a repeat JH render of an unchanged loan and require that neither ever takes another value. Comparing only the end result would also pass on the present code, so that second check is the one that guards the purpose of this work.

@@ -2,7 +2,9 @@
  * Shows the details of one loan, so the user can see its amounts and state and go on to repay it
  * or view its late fees. start() passes a Borrow as a serializable extra, and initIntentData()
  * reads it back. initXmlModel() then renders it through refreshView() into the bound
- * BorrowDetailXmlModel. Every onStart() fetches the loan again by id, replaces the cached Borrow
+ * BorrowDetailXmlModel. refreshView() writes the fields that are the same in both app variants and
+ * leaves the rest to refreshDefaultView() or refreshJhView(), so each field is set once per
+ * render. Every onStart() fetches the loan again by id, replaces the cached Borrow
  * and renders again. The two click handlers read whichever Borrow is current at that moment.
  */
 package com.quatera.wallet.module.borrow
@@ -49,44 +51,44 @@
     }
 
     private fun refreshView() {
-        // A null borrow gives state 0, which also falls into the last branch below.
+        // A null borrow gives state 0 here. repayTip() and deadlineText() look at the null state
+        // itself, which takes their else branch.
         xmlModel.state.set(borrow?.state ?: 0)
         xmlModel.money.set(getString(R.string.format_money, borrow?.borrowAmount))
-        // There are three cases. Repaid shows the done tip and the date range. Either borrowed
-        // state shows a due-date tip and the range. Any other state shows the server's stateMark
-        // text and an empty deadline.
-        if (borrow?.state == Constants.BorrowState.hasRepay) {
-            xmlModel.isRepayed.set(true)
-            xmlModel.date.set(getString(R.string.tip_repay_done))
-            xmlModel.borrowDeadline.set(getString(R.string.borrowStartEndTimerFormat, borrow?.borrowDate, borrow?.endDate))
-        } else if (borrow?.state == Constants.BorrowState.hasBorrow || borrow?.state == Constants.BorrowState.hasBorrow1) {
-            xmlModel.date.set(getString(R.string.tip_repay_format, borrow?.endDate))
-            xmlModel.isRepayed.set(false)
-            xmlModel.borrowDeadline.set(getString(R.string.borrowStartEndTimerFormat, borrow?.borrowDate, borrow?.endDate))
+        xmlModel.isRepayed.set(borrow?.state == Constants.BorrowState.hasRepay)
+        xmlModel.borrowDeadline.set(deadlineText())
+        xmlModel.borrowMoney.set(getString(R.string.format_money, borrow?.borrowAmount))
+        if (App.instance.isJH) {
+            refreshJhView()
         } else {
-            xmlModel.isRepayed.set(false)
-            xmlModel.date.set(borrow?.stateMark)
-            xmlModel.borrowDeadline.set("")
+            refreshDefaultView()
         }
-        xmlModel.borrowMoney.set(getString(R.string.format_money, borrow?.borrowAmount))
+    }
+
+    /**
+     * The date tip and the amounts that differ from the JH variant.
+     */
+    private fun refreshDefaultView() {
+        xmlModel.date.set(repayTip())
         xmlModel.interestMoney.set(getString(R.string.format_money, borrow?.interest))
         xmlModel.serviceCharge.set(getString(R.string.format_money, borrow?.manageAmount))
         xmlModel.lateFee.set(getString(R.string.format_money, borrow?.lateFee))
-        // This block must stay after the general assignments, because it overwrites them. It
-        // clears the date tip and reuses interestMoney and serviceCharge for dayAmount and
-        // sumBackAmount. It moves lateFee into wyqzj and puts amerceLateFee in lateFee.
-        if (App.instance.isJH) {
-            //借款金额	到账金额	借款日利息	综合服务费 还款总金额	逾期管理费
-            binding?.accountAmount?.visibility = View.VISIBLE
-            binding?.jhWyqzj?.visibility = View.VISIBLE
-            xmlModel.date.set("")
-            xmlModel.accountAmount.set(getString(R.string.format_money, borrow?.accountAmount))
-            xmlModel.interestMoney.set(getString(R.string.format_money, borrow?.dayAmount))
-            xmlModel.serviceCharge.set(getString(R.string.format_money, borrow?.sumBackAmount))
-            xmlModel.wyqzj.set(getString(R.string.format_money, borrow?.lateFee))
-            xmlModel.lateFee.set(getString(R.string.format_money, borrow?.amerceLateFee))
-        }
+    }
 
+    /**
+     * The JH variant has no date tip and shows two more rows. interestMoney and serviceCharge hold
+     * dayAmount and sumBackAmount here, wyqzj holds lateFee, and lateFee holds amerceLateFee.
+     */
+    private fun refreshJhView() {
+        //借款金额	到账金额	借款日利息	综合服务费 还款总金额	逾期管理费
+        binding?.accountAmount?.visibility = View.VISIBLE
+        binding?.jhWyqzj?.visibility = View.VISIBLE
+        xmlModel.date.set("")
+        xmlModel.accountAmount.set(getString(R.string.format_money, borrow?.accountAmount))
+        xmlModel.interestMoney.set(getString(R.string.format_money, borrow?.dayAmount))
+        xmlModel.serviceCharge.set(getString(R.string.format_money, borrow?.sumBackAmount))
+        xmlModel.wyqzj.set(getString(R.string.format_money, borrow?.lateFee))
+        xmlModel.lateFee.set(getString(R.string.format_money, borrow?.amerceLateFee))
     }
 
     override fun onStart() {
@@ -122,4 +124,27 @@
         // The id is passed even when null.
         BorrowLateFeeActivity.start(this, borrow?.id)
     }
+
+    /**
+     * The done tip, the due-date tip, or the server's stateMark text (null without a loan).
+     */
+    private fun repayTip(): String? {
+        return when (borrow?.state) {
+            Constants.BorrowState.hasRepay -> getString(R.string.tip_repay_done)
+            Constants.BorrowState.hasBorrow, Constants.BorrowState.hasBorrow1 ->
+                getString(R.string.tip_repay_format, borrow?.endDate)
+            else -> borrow?.stateMark
+        }
+    }
+
+    /**
+     * The date range of a borrowed or repaid loan, empty in any other state.
+     */
+    private fun deadlineText(): String {
+        return when (borrow?.state) {
+            Constants.BorrowState.hasRepay, Constants.BorrowState.hasBorrow, Constants.BorrowState.hasBorrow1 ->
+                getString(R.string.borrowStartEndTimerFormat, borrow?.borrowDate, borrow?.endDate)
+            else -> ""
+        }
+    }
 }
